Every row in the PDF page list keeps its full-width page bitmap for as long as the row object exists, even after the row has scrolled away and been recycled. While a row is bound again, the old page also stays in memory until the new one has been rendered. In a long document this leaves several large bitmaps held for pages nobody can see, which invites memory trouble on smaller devices. A row should hold a page only while it is bound to it. Visible pages, scale types and tap positions must stay as they are.

In onBindViewHolder the adapter asks TGPdfManager for a picture of the page and hands it to the row's image view with setImageBitmap. That is the only point where the image view's content changes. Nothing empties it when the RecyclerView takes the row out of use, so a recycled holder waiting in the pool still refers, through its image view, to the last page it displayed. The comment above the render call says each bind yields a new bitmap sized to the screen width, so what is retained is a full page rather than a thumbnail.

The retained copy has no use at all. A holder that comes out of the pool is always bound again before it is displayed, and binding renders the page afresh without looking at what the image view already contains. The order inside the bind makes it worse: fetchPictureBy runs first and setImageBitmap second, so the old page is still strongly reachable while the new one is being allocated and drawn. The peak therefore falls at the moment when memory is needed most.

Take a holder that displays position 0, scrolls off, goes to the pool and is later bound to position 7. Under the present lines it carries the bitmap for page 0 the whole time it sits in the pool, and keeps it through the call that renders page 7; only the final setImageBitmap replaces it. Assuming a screen 1080 pixels wide, a page about 1527 pixels high and four bytes per pixel, that is 6,596,640 bytes per idle holder. A default pool keeps up to five holders of one view type, so roughly 33 MB can sit there unseen. With the new behaviour the image view is emptied on recycling, page 7 is rendered with nothing from page 0 attached to the row, and the user ends up seeing the same page 7.

The right hook for the first half is onViewRecycled. RecyclerView calls it when a holder is really given up, not merely when its view leaves the window. That distinction matters, because holders that have just scrolled off sit in a small view cache and can return without a new bind. If I cleared the image on detach instead, such a row would come back blank. Clearing on recycling is safe, since any later use has to pass through onBindViewHolder.

The second half belongs in the bind itself. A holder can be bound again without going through the pool, for instance when a single item is reported as changed and the same holder is reused. Say the row at position 3 is rebound in place: today two bitmaps of page 3 exist until the swap, whereas clearing first leaves the row holding none while the second one is rendered. This causes no flicker, because rendering is synchronous and the new picture is set before the method returns, so no frame is drawn in between.

I considered calling recycle() on the old bitmap to free its pixels at once. That would rest on nothing else keeping a reference to what fetchPictureBy returns, which the comment suggests but which I would still have to check in TGPdfManager. If it were wrong, drawing a recycled bitmap would crash. Dropping the reference is enough for the memory to become collectable and cannot break another holder of the same object. The price is that the release waits for the garbage collector.

Nothing changes for the activity that uses the adapter. It builds it from a list and a context, registers a click listener and assigns currentFillModel, and none of that is touched. The position stored on the holder is left alone too, so taps report what they report today. If fetchPictureBy returns null the row ends up empty, exactly as it does now.

A test should bind a holder, pass it to onViewRecycled and check that its image view no longer exposes a bitmap, then bind it to another position and check that the picture for that position appears. A second case should rebind without recycling and confirm that the image view is already empty when the render call is made. On a device, I would scroll a little way off a page and straight back, to confirm that rows returning from the view cache still display their page.

@@ -5,6 +5,8 @@
  * TGPdfManager. That load has to happen before binding, or rows get a null bitmap.
  * currentFillModel picks the scale type applied at each bind, and taps report the bound position
  * to the registered listener.
+ * A row holds its page bitmap only while it is bound: the bitmap is let go when the row is
+ * recycled, and before the next page is rendered into the same row.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
@@ -88,6 +90,14 @@
             });
         }
 
+        /**
+         * Empties the image view so that this row no longer keeps a page bitmap alive. The bitmap
+         * is only dropped, not recycled by hand, so any other reference to it stays usable.
+         */
+        void clearPage() {
+            this.imageView.setImageBitmap(null);
+        }
+
     }
 
     @Override
@@ -107,11 +117,28 @@
 
 
 
+        // A row can be bound again without being recycled first. Let go of its old page before
+        // rendering, so the row does not hold one full page while the next is being allocated.
+        holder.clearPage();
+
         TGPdfManager tgPdfManager = TGPdfManager.share();
         // Rendering runs synchronously on every bind and returns a new bitmap sized to the screen
         // width, so scrolling back to a page renders it again.
         Bitmap bitmap = tgPdfManager.fetchPictureBy(position, this.context);
         holder.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Called when a row is given up for reuse, not when it merely scrolls out of the window. Rows
+     * that may come back without a new bind therefore keep their page, while rows waiting in the
+     * pool hold none.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TGFilePdfRederPageAdapter.ViewPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The next bind renders its page again, so the old bitmap has no further use here.
+        holder.clearPage();
     }
 
     @Override
